Reading timeseries back from compressed propagation files breaks in two ways. For files whose Quantization attribute is a string (dynamic quantization), asking for the time offset of a grid point fails with a NullPointerException. The merge and subsetting code asks for that offset at every point, so these files cannot be combined or subset at all.

For fixed-quantization files, a decoded series that runs past the end of the time axis makes getTimeseries throw instead of returning the samples that fit.

Both formats should report a usable start index and return a timeseries that fits the file's time axis.

The reader supports two storage flavours. It tells them apart by the Quantization global attribute: `dynamic = qatt.isString()`. In the fixed flavour the constructor reads three index grids, `start`, `end` and `start_time`. In the dynamic flavour it reads only `start` and `end`, because the `start_time` read sits inside `if (!dynamic)`. So `srcStartTime` stays null for every dynamic file.

`getTimeseriesOffsetAt` is a bare `return this.srcStartTime[jj][ii];`. On a dynamic reader it always dereferences null. `getTimeseries` already avoids that path: its dynamic branch copies the decoded samples to index 0 and never asks for an offset. That tells me what the offset of a dynamic series is meant to be, namely 0. The public accessor just does not say so.

That gap matters because other code uses the accessor directly. The linear-combination code decodes with `getZeroRemovedTimeseries` and then calls `getTimeseriesOffsetAt` to place the samples itself. The subsetting path passes `getTimeseriesOffsetAt` straight into `writeCompressedTimeseries`. With a dynamic source both stop at the first grid point that has data. Returning 0 for dynamic readers makes the accessor agree with what `getTimeseries` already assumes. Fixed-quantization callers see exactly the same values as before.

The second weakness is in the copy itself. The non-dynamic branch calls `System.arraycopy(srcResult, 0, result, getTimeseriesOffsetAt(ii,jj), srcResult.length)` into an array of `getTimeSize()` elements, and nothing checks that offset plus length fits. If a decoded series is longer than the time steps left after its start index, arraycopy throws ArrayIndexOutOfBoundsException. That exception escapes `getTimeseries`, since the only catch is the one inside `getZeroRemovedTimeseries`, around the decode call. The dynamic branch has the same exposure whenever its decoded array is longer than the time axis. A negative start index would also throw.

Take a concrete case. The time size is 10, `start_time` at the point is 7, and the decoded series has 5 samples. Today `arraycopy(src, 0, result, 7, 5)` needs room up to index 11 in a 10-element array and throws. Under the new code, the samples for time indices 7, 8 and 9 are kept, so `result[7..9]` holds `src[0..2]` and indices 0 to 6 stay zero. Take a dynamic reader instead: `getTimeseriesOffsetAt(3, 4)` throws a NullPointerException today and returns 0 afterwards.

I could treat an overrunning series as missing, returning null the way undecodable bytes are treated in `getZeroRemovedTimeseries`. I prefer clipping. The samples that do land on the time axis are real data, and the time axis is the authority on how long a series may be. Throwing away a whole point because of a few trailing samples would blank out valid heights in plots and merges. Clipping also keeps the zero fill `getTimeseries` already gives before the start index, so the shape of a normal result does not change.

I also considered leaving the two branches of `getTimeseries` as they are and clamping each one separately. I would rather route both through `getTimeseriesOffsetAt`. Once that accessor returns 0 for dynamic readers, the `if(dynamic)` split in `getTimeseries` does nothing; it only restates the offset in a second place. With a single path, `getTimeseries` and callers that do their own placement use the same start index. Those callers pair `getZeroRemovedTimeseries` with `getTimeseriesOffsetAt`, and the merge code probably does exactly that pairing.

The placement goes into a small private static helper that takes the decoded samples, the start index and the destination array. A negative start drops that many leading samples and starts writing at index 0. The count is the smaller of the samples left and the slots left, and nothing is copied when that count is not positive. For an in-range series this makes exactly the arraycopy the code makes today, so normal files give identical arrays. Keeping it static and private means no public API grows, and it has no tie to reader state.

A few edge cases need checking. A file with no timeseries at all never reaches the offset lookup through `getTimeseries`. In that case `srcStart` is null, so `getCompressedTimeseries` returns null first and `getTimeseries` returns null. I leave `getTimeseriesOffsetAt` on such a fixed-quantization file as it is, since no caller gets there without data. An empty decoded array gives a count of zero and a fully zero result, which matches what arraycopy of length 0 gives today. A start index equal to the time size gives a count of zero rather than an exception.

The comments need to match the new behaviour. The class documentation lists `start_time` as if every file had it, so I note that it exists only for fixed quantization and that dynamic series begin at index 0. The javadoc on `srcStartTime` gets the same note, because the field being null is deliberate. A short comment at the `dynamic` assignment in the constructor explains why `start_time` is skipped there. `getZeroRemovedTimeseries` and `getTimeseriesOffsetAt` get javadoc that spells out how the two pair up, because outside code depends on that pairing.

None of this touches the stored format. The constructor still reads the same variables with the same origin and shape. The byte decoding is unchanged, and the offsets written by the subset writer for fixed files keep the same values. For dynamic files the subset writer now receives 0 where it used to crash. What it does with that value for a dynamic target is probably fine, but that still has to be checked against the writer.

Tests should pin down three things. First, a dynamic file: `getTimeseriesOffsetAt` returns 0 at a point with data, and `getTimeseries` equals the decoded samples padded with zeros to the time size. Second, a fixed file with an in-range series: the array equals the one produced today, element for element. Third, a fixed series whose start plus length overruns the time axis: `getTimeseries` returns an array of the time size, with the leading zeros, the samples that fit, and no exception.

The existing test that reads the middle grid point of a model-server job goes through `getTimeseries`. It should keep passing unchanged, since an in-range placement copies the same samples to the same indices. The merge tests that combine several compressed sources are the ones that gain dynamic coverage, because they call the offset accessor at every grid point.

@@ -23,7 +23,9 @@
  * <li>ha (or ua, va):  1D array of compressed bytes
  * <li>start:  2D (lon, lat) integer array:  Index in ha where each timeseries begins (-1 if no data)
  * <li>end:  2D (lon, lat) integer array:  Index in ha where each timeseries ends (-1 if no data)
- * <li>start_time: 2D (lon, lat) int array:  The time index start_time[ii,jj] corresponds to ha[0] at grid point (ii,jj)
+ * <li>start_time (fixed quantization only): 2D (lon, lat) int array:  The time index start_time[ii,jj] corresponds
+ *     to ha[0] at grid point (ii,jj).  Files with a string (dynamic) Quantization attribute carry no start_time;
+ *     their decoded timeseries always begin at time index 0.
  * <li>travel_time (optional): 2D short int array:  Travel time at grid point (ii,jj) (-1 if no data)
  * <li>max_height, max_ua, max_va (optional): 2D float array: Maximum value at grid point (i,j)
  * <li>deformation (optional): 2D float array: Deformation at grid point (i,j)
@@ -52,6 +54,8 @@
     /**
      * The (i,j) array element points at the offset into the uncompressed ha(time) array
      * that will begin the decoded ha(time) uncompressed timeseries.
+     * Only read for fixed quantization files; it stays null for dynamically quantized
+     * files, whose decoded timeseries always begin at time index 0.
      */
     private int[][] srcStartTime;
      // Missing value for the ha/ua/va arrays
@@ -78,6 +82,8 @@
             }
 
             final Attribute qatt = ncfile.findGlobalAttribute("Quantization");
+            // A string Quantization attribute marks dynamic quantization.  Those files store no
+            // start_time grid: every decoded timeseries begins at time index 0.
             dynamic = qatt.isString();
 
             // Get the float quantization factor
@@ -148,11 +154,8 @@
             return null;
         }       
         float[] result = new float[this.getTimeSize()];
-        if(dynamic){
-            System.arraycopy(srcResult,0,result,0,srcResult.length); 
-        }else{
-            System.arraycopy(srcResult,0,result,getTimeseriesOffsetAt(ii,jj), srcResult.length);
-        }
+        // Samples that fall outside the time axis are dropped; untouched time steps stay zero.
+        placeOnTimeAxis(srcResult, getTimeseriesOffsetAt(ii, jj), result);
         return result;
     }
 
@@ -169,6 +172,16 @@
         return null;
     }
 
+    /**
+     * Return the decoded samples at (ii, jj) without the leading zero padding, or null if
+     * there is no data at (ii, jj) or the data can't be decoded.
+     *
+     * <p>The first returned sample belongs at time index getTimeseriesOffsetAt(ii, jj).
+     *
+     * @param ii X index
+     * @param jj Y index
+     * @return the decoded samples at (ii, jj), or null
+     */
     public final float[] getZeroRemovedTimeseries(final int ii, final int jj) throws IOException {
         final byte[] srcBytes = getCompressedTimeseries(ii, jj);
         if (srcBytes == null) {
@@ -187,8 +200,44 @@
         }
     }
 
+    /**
+     * Return the time index at which the decoded timeseries at (ii, jj) begins, i.e. the
+     * index on the time axis of the first value returned by getZeroRemovedTimeseries(ii, jj).
+     *
+     * <p>Dynamically quantized files store no start_time; their timeseries always begin at
+     * time index 0.
+     *
+     * @param ii X index
+     * @param jj Y index
+     * @return the time index of the first decoded value at (ii, jj)
+     */
     public final int getTimeseriesOffsetAt(final int ii, final int jj) {
+        if (dynamic) {
+            return 0;
+        }
         return this.srcStartTime[jj][ii];
+    }
+
+    /**
+     * Copy decoded samples onto the time axis, with src[0] landing at time index offset.
+     * Samples that would fall before index 0 or past the end of dest are dropped rather
+     * than raising an exception.
+     *
+     * @param src The decoded samples
+     * @param offset The time index of src[0]
+     * @param dest The full-length timeseries to fill
+     */
+    private static void placeOnTimeAxis(final float[] src, final int offset, final float[] dest) {
+        int srcFirst = 0;
+        int destFirst = offset;
+        if (destFirst < 0) {
+            srcFirst = -destFirst;
+            destFirst = 0;
+        }
+        final int count = Math.min(src.length - srcFirst, dest.length - destFirst);
+        if (count > 0) {
+            System.arraycopy(src, srcFirst, dest, destFirst, count);
+        }
     }
 
     /**
